Column types in the bulk table are always taken from the second row. A table or printed page with fewer rows has nothing there to read, and a page can have a header or total in that position. Types should reflect the item rows, and short or empty tables must still get an answer.

Outside total-only mode, getColumnType always calls getValueAt(1, columnIndex). That is sound only while row 1 exists and holds an item. The existing comment says this is the case in the full layout, where row 1 is the first group's first item. The printing code, however, builds a model from a Composition array holding one page's worth of rows, so a page can begin anywhere. A one-row page has only row 0, and asking for row 1 there probably ends in an exception. If row 1 is a group header, the column gets the class of the header's value, not of the items below it.

I want to sample the first item row instead of a fixed index. A row's Composition already carries its business object, and group headers and totals hold a Group while bulk totals hold the bulk, so the row itself can tell whether it is an item. Clamping the index alone would stop the failure on short tables, but it would still read a header whenever one sits in row 1. Returning Object whenever there are no items would be simpler, yet it would needlessly change the answer for tables with two or more total rows, so in that case I keep row 1 as the fallback.

Take a page with rows group total, header, item, where the item's value in some column is a Double and the header's is a String. Today that column reports String; with the new lines row 2 is sampled and it reports Double. With a single bulk total row, today's call asks for row 1 out of one row; the new fallback is min(1, 0), so row 0 is read. With no rows the fallback is -1 and the answer is Object.

The full layout still samples row 1, because the header in row 0 is not an item. One visible shift is that a page starting with two items now takes its type from row 0, so a null there gives Object even if row 1 has a value. Tests should pin down the empty, one-row and header-in-row-1 cases, two total rows without items, and the unchanged String answer for total-only tables.

@@ -248,14 +248,22 @@
     }
 
     /**
-     * Total-only tables report String for every column; otherwise the class is sampled from row 1,
-     * which in the full layout is the first group's first item, and a null value gives Object.
+     * Total-only tables report String for every column; otherwise the class is sampled from the
+     * first item row, or without items from row 1, or row 0 if it is the only one. A null value or
+     * a table without rows gives Object.
      */
     public Class getColumnType(int columnIndex)
     {
         if(justTotal) return String.class;
-        Object value;
-        value = getValueAt(1, columnIndex);
+        int sampleRow = Math.min(1, rowValues.length - 1);
+        for (int row = 0; row < rowValues.length; row++) {
+            if (rowValues[row].isItem()) {
+                sampleRow = row;
+                break;
+            }
+        }
+        if (sampleRow < 0) return Object.class;
+        Object value = getValueAt(sampleRow, columnIndex);
         return (value == null) ? Object.class : value.getClass();
     }
 
@@ -279,6 +287,14 @@
             this.bo = bo;
             this.descriptor = descriptor;
             this.spans = spans;
+        }
+
+        /**
+         * Header and group total rows hold a Group and bulk total rows hold the bulk itself.
+         */
+        private boolean isItem()
+        {
+            return !(bo instanceof Group) && !(bo instanceof BulkBusinessObject);
         }
 
         public BusinessObject getBO()
